The helper's loop methods (idleLoop, pauseBriefly, spinOnce, spinLoop and busyWait) each run ten empty iterations and return almost at once, so pauseBriefly does not really pause and busyWait waits for nothing. Anyone using them to hold a thread while looking into a timing problem gets no usable delay.

Let a caller choose, per helper instance, a minimum time in milliseconds that all five methods keep the thread busy, and read that choice back. A negative time should be refused with an IllegalArgumentException. A helper on which nothing is chosen must add no wait.

The five loop methods all contain the same thing: a for loop from 0 up to but not including 10 with an empty body. Nothing in that loop looks at a clock, so how long it lasts depends entirely on how fast the machine gets through ten empty steps, and the runtime is free to drop the loop altogether. The comment in busyWait admits as much when it says nothing there waits on a clock or a lock. For methods called pauseBriefly and busyWait that is a real gap, because the caller has no means of asking for a delay that can be noticed.

What I want is a lower bound on time, not a larger iteration count. Making the 10 adjustable would be the smallest step, but a count says nothing about duration: the same number means different delays on different machines, and an empty counted loop can still be optimised away. A bound in milliseconds checked against System.nanoTime is something a caller can reason about. I prefer nanoTime to currentTimeMillis here because the wall clock can be adjusted while the loop is running, which could cut the wait short or stretch it.

Thread.sleep is the other obvious candidate, and I decide against it. The methods are named for spinning and busy waiting, so keeping the thread running is the behaviour their names promise. Sleeping would also bring in InterruptedException, which none of these signatures declare, and I would have to invent a policy for it. The cost is that a long setting occupies a core and ignores interruption until the time is up, so the description of the setting has to say that it keeps the thread busy.

The setting belongs on the instance. The five methods are instance methods without parameters, so a field with a setter lets existing calls keep their exact form, and two helpers can use different times. I make the field volatile because the person adjusting the delay may well be on a different thread from the one that spins. A small getter lets a caller remember the present value and restore it afterwards. The loop itself moves into one private method, since five copies of a timed wait would be easy to get out of step.

With nothing configured the minimum is 0, which converts to 0 nanoseconds. The ten iterations run, then the difference between the current nanoTime and the start is compared with 0; it is never below 0, so the wait ends at the first check. With 50 configured, the bound is 50,000,000 nanoseconds, and pauseBriefly returns only once at least that much has passed. Today the same call finishes after ten empty steps, and there is no way to ask for those 50 milliseconds at all.

A few edges need care. I keep the timed part in a separate while loop rather than adding the clock test to the for condition, because an int counter that kept climbing through a long wait would overflow to a negative number, and i < 10 would then hold the loop open well past the deadline. Comparing by subtraction keeps the check right even if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous value means a practically endless wait and not a negative bound. A value such as -1 has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

In idleLoop the guard stays ahead of the loop exactly as it is, and the clock starts only after it. Time spent in StringGuard.check or junkMethod therefore does not count towards the minimum, and the full delay still follows. The comment in busyWait stops being true once a time can be set, so it has to be reworded along with the loop.

A test should set a modest minimum such as 50, call each of the five methods, and assert that the nanoTime difference measured around the call is at least 50 milliseconds. It should set no tight upper limit, since scheduling can always add time. It should also check that a fresh helper reports 0, and that passing -1 throws and leaves the earlier value in place.

@@ -5,14 +5,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper {
    
+    // Volatile, so that one thread can adjust the time for another one that spins.
+    private volatile long minSpinMillis = 0;
+
+    /**
+     * Sets the least time that each loop method of this helper keeps the calling thread busy. Zero,
+     * the initial value, adds no wait.
+     */
+    public void setMinSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum spin time must not be negative: " + millis);
+        }
+        minSpinMillis = millis;
+    }
+
+    public long getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    private void spin() {
+        // The setting is read once, so a change made during a wait applies from the next call.
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        while (System.nanoTime() - startNanos < minNanos) {
+        }
+    }
+
     public void idleLoop() {
         // junkMethod runs only if StringGuard.check returns true; the loop runs either way.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void showDetail(String[] args) {
@@ -31,8 +59,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void logTime() {
@@ -77,8 +104,7 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void crashApp() {
@@ -144,8 +170,7 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date currentDate() {
@@ -185,10 +210,9 @@
     }
 
     public void busyWait() {
-        // The loop makes ten empty iterations with no state change, and nothing here waits on a
-        // clock or a lock.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The thread stays busy for the whole wait: it neither sleeps nor takes a lock, and it does
+        // not react to an interrupt.
+        spin();
     }
 
     public static void showNotice(String[] args) {
